The photo browser's toolbar only shows which page you are on. In edit state you cannot tell how many images are already chosen or how many are allowed. You only learn the limit when a toast blocks the next pick.

In edit state the title should also show the chosen count against the limit, and keep it current as you tap the checkbox or swipe. An empty list should read "0/0", not "1/0". Repeated taps at the limit should replace the message rather than queue toasts, and the message should not linger after leaving the screen.

Today the toolbar title is built in two places with the same expression: once at the end of init from selectPosition, and once in onPageSelected from the new position. Both write a 1-based page counter over imgList.size(). Nothing on screen reflects selectImgList. The only feedback about the selection is the checkbox state for the current page and, when the limit is exceeded, a toast naming maxSelect. A user picking images for a form has to remember how many they already ticked. They find the cap only by running into it.

The counter also has a small display flaw. init replaces a missing list with an empty ArrayList so nothing meets null. With that empty list and edit state off, the title becomes (0 + 1) + "/" + 0, which shows "1/0". It claims a first page that does not exist.

The toast has its own awkwardness. Each tap that goes over the limit calls Toast.makeText(...).show() fresh. The checkbox stays tappable, so tapping it three times quickly queues three identical toasts. They play one after another, long after the user has understood. They can also still be on screen after the user has navigated up.

I want one place that builds the title, and every spot that changes either the page or the selection should call it. I'll add a private method that takes the page position. It writes "0/0" when imgList is empty, and otherwise the same 1-based "position+1/size" as now. In edit state it appends the selection count against maxSelect, so page 2 of five images with one of three chosen reads "3/5  已选 1/3". Outside edit state the text is exactly today's counter, so non-edit browsing looks the same apart from the empty case.

I considered putting the count on the checkbox label instead, since that control sits in llEdit next to the selection. Its label comes from the layout, though, and I would be overwriting text I don't control from here. The toolbar title is already rewritten from code on every page change, so extending that text keeps all the code-driven text in one view. Adding a new view would mean touching the layout, and this change stays within the activity.

The call sites follow. init calls the helper with selectPosition where it sets the title now. It still does this by hand, because the page listener is attached only in initEvent, and the existing comment about that stays true. In edit state selectImgList has already been filled or defaulted to an empty list by then, so the helper can safely read its size. onPageSelected calls the helper with position instead of formatting the text itself. The checkbox click listener calls it after the add or remove and after the possible rollback. I use viewPager.getCurrentItem(), the same index the listener already uses to pick url.

The order inside the click listener matters. If I refreshed the title before the limit check, an over-limit tap would briefly show the too-high count. Take maxSelect 3 with three chosen. Checking a fourth raises the size to 4, the box is unchecked and the path removed. Refreshing at the end leaves "已选 3/3", which is the true state. Unchecking a chosen image drops the size by one, and the title shows that at once.

For the toast I keep a single Toast field. A private helper cancels any previous instance before making and showing a new one with the unchanged text "你最多只能选择" + maxSelect + "张图片". Rapid taps then replace the message instead of stacking it. I also override onPause to cancel that toast after calling super, so the message goes away when the screen is left by the up arrow, the back key or anything else. onSupportNavigateUp keeps its result logic untouched. The toast no longer needs BrowsePhotoActivity.this, because the helper is a member and can pass this.

Some edge cases. When MAX_SELECT is missing, maxSelect is 0 and the title shows "已选 0/0" from the start. That is honest, since any pick is rolled back under the unchanged limit check. The selection passed in may contain paths that are not in imgList, for instance images chosen on another screen. The count uses selectImgList.size(), the same number the limit compares against, so the figure shown and the figure enforced always agree. In edit state an empty imgList still fails at the initial setChecked line before the title is reached. That guard belongs to another change, and I leave it alone here.

Callers are not affected. The intent keys, the request code constant, the select_img_list result and the result code stay as they are. Whatever the photo list item puts into the intent still opens the same screen. Only the title text and the toast behaviour change. The class comment at the top describes the toolbar as a position counter, so I'll extend it to mention the count shown in edit state.

Some example values. Take five paths [a,b,c,d,e] with start position 2, edit state, selection [c] and limit 3. The present code shows "3/5" with the box checked. The new code shows "3/5  已选 1/3". Swiping to page 3 now gives "4/5  已选 1/3". Ticking the box there gives "4/5  已选 2/3". Now take the same list without edit state. Both versions show "3/5". An empty list without edit state changes from "1/0" to "0/0".

A test should pin down the title in four states: non-edit with a list, non-edit empty, edit at start, and after a successful and a rolled-back tap. It should also check that the returned select_img_list is unchanged in content. For the toast, a UI test can tap past the limit several times and expect only one message at a time, with none visible once the activity is paused.

@@ -1,6 +1,7 @@
 /*
  * Pages full-screen through image paths passed in the intent, one PhotoFragment per path, with a
- * position counter in the toolbar. In edit state a checkbox adds the current image to a selection
+ * position counter in the toolbar, followed in edit state by the number of chosen images and the
+ * limit. In edit state a checkbox adds the current image to a selection
  * list or removes it, up to max_select images. That list is returned under select_img_list when
  * the user navigates up. The listeners set in initEvent read imgList, selectImgList and maxSelect,
  * which init fills from the intent.
@@ -52,6 +53,7 @@
     private             boolean           isEditState     = false;
     private             int               maxSelect       = 0;
     private             int               selectPosition  = 0;
+    private             Toast             limitToast;
 
     @Override
     public int getLayoutRes() {
@@ -96,8 +98,8 @@
         viewPager.setCurrentItem(selectPosition);
 
         llEdit.setVisibility(isEditState ? View.VISIBLE : View.GONE);
-        // The counter is 1-based, so start position 2 of 5 images shows "3/5".
-        toolbarTitle.setText((selectPosition + 1) + "/" + imgList.size());
+        // The title counts from 1 and, in edit state, also shows how many images are chosen.
+        updateTitle(selectPosition);
     }
 
     @Override
@@ -122,8 +124,11 @@
                 if (selectImgList.size() > maxSelect) {
                     select.setChecked(false);
                     selectImgList.remove(url);
-                    Toast.makeText(BrowsePhotoActivity.this, "你最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
+
+                // The count in the title follows the selection, including a rolled back tap.
+                updateTitle(viewPager.getCurrentItem());
             }
         });
 
@@ -143,7 +148,7 @@
                     boolean isCheck = selectImgList.contains(imgList.get(position));
                     select.setChecked(isCheck);
                 }
-                toolbarTitle.setText((position + 1) + "/" + imgList.size());
+                updateTitle(position);
             }
 
             @Override
@@ -151,6 +156,49 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title for the page at position. The counter is 1-based, so position 2 of 5
+     * images shows "3/5". In edit state the number of chosen images and the limit follow, so with
+     * one of three chosen the title reads "3/5  已选 1/3". An empty list shows "0/0".
+     */
+    private void updateTitle(int position) {
+
+        StringBuilder title = new StringBuilder();
+        if (imgList.isEmpty()) {
+            title.append("0/0");
+        } else {
+            title.append(position + 1).append("/").append(imgList.size());
+        }
+
+        if (isEditState) {
+            title.append("  已选 ").append(selectImgList.size()).append("/").append(maxSelect);
+        }
+        toolbarTitle.setText(title.toString());
+    }
+
+    /**
+     * Shows the limit message. Repeated taps at the limit replace the message on screen instead
+     * of queueing one toast after another.
+     */
+    private void showLimitToast() {
+
+        if (null != limitToast) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "你最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The limit message belongs to this screen, so it is dropped once the screen is left.
+        if (null != limitToast) {
+            limitToast.cancel();
+        }
     }
 
     @Override
